Every screen that asks for permissions repeats the same steps around this class. It checks before asking, then reads the answer in onRequestPermissionsResult. If anything was refused, it explains and asks again, or sends the user to the app's settings once the system will no longer ask. The class gives the pieces but has no way to read the results it gets back, so each screen puts the flow together itself, and the copies already differ from one another. I want the class to offer the whole flow: ask only when needed, and follow up an answer the same way everywhere.

Today the class offers five separate pieces. It checks whether a set of permissions is granted, fires the request, asks whether the system would still show a rationale, and shows one of two dialogs: one that asks again on "确定", and one that opens the application details settings on "去设置". The class comment says the answer lands in the activity's onRequestPermissionsResult, but nothing here helps once it arrives. No method takes the grantResults array, and nothing ties the rationale check to the choice between the two dialogs.

So each screen writes that glue itself. The card screen and the statistics and detail web screens check the rationale, then pick showPermissionsAlert or showPermissionsSystemAlert. The NB web screen shows the settings dialog in the rationale branch. The requesting side repeats too: check checkSelfPermissions, then call requestPermissions with a request code. The decision belongs to this class's job, because it already knows both dialogs and the rationale rule. Putting it here gives every screen the same behaviour.

I will add three things. The first reads a grantResults array and is true only when it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The second asks only when needed: it returns true at once if checkSelfPermissions already passes, and otherwise calls requestPermissions and returns false. The third follows up an answer. It takes the activity, the message, the permissions, grantResults and the request code. It returns true when everything was granted. Otherwise it calls showPermissionsAlert when shouldShowRequestPermissionsRationale says the system will still ask, or showPermissionsSystemAlert when it will not, and returns false. The new methods return booleans instead of taking callbacks. Callers already branch on boolean results from this class, and the granted path stays in the activity, where it belongs.

I also considered pushing the whole flow into the two dialog methods, for example by letting showPermissionsAlert check the rationale itself. That would change what today's callers get from a method they already call, and some of them deliberately call one dialog or the other. Leaving those methods alone and building the flow on top of them keeps every existing call exactly as it is.

The empty array needs care. When a permission request is interrupted, the platform delivers an empty grantResults. Treating that as a refusal and reaching the rationale check would be wrong. For a permission that was never really answered, the rationale check is probably false, so the user would be sent to settings for no reason. So the follow-up method returns false without any dialog when grantResults has no entries. The reading method also treats an empty array as not granted, so an interrupted request never looks like success.

Two examples. Take permissions {CAMERA} with a grantResults entry that is denied, where the system still allows a rationale. Today the class returns nothing useful for that, and the screen must call shouldShowRequestPermissionsRationale and then showPermissionsAlert itself. With the new method, that same input returns false and shows the "确定"/"取消" dialog, which asks again with the same request code. Now take the same refusal after "don't ask again": the rationale check is false, so the method shows the "去设置" dialog. An empty grantResults returns false and shows nothing. A single granted entry returns true and shows nothing.

Nothing else in the file needs to change. checkSelfPermissions, requestPermissions, shouldShowRequestPermissionsRationale and the two dialog methods keep their signatures, texts and behaviour, so every existing call compiles and acts as before. The class comment needs a small update to say that the answer in onRequestPermissionsResult can be passed back to the class. The dialog button labels stay as they are. Moving the screens to the new methods can come later, one screen at a time.

A test should cover the reading method with an all-granted array, a mixed array and an empty array. It should cover the ask-if-needed method both when everything is granted (no request, true) and when something is missing (a request with the given code, false). For the follow-up method it should cover four cases: an all-granted result with no dialog, a refused result with a rationale showing the asking dialog, a refused result without a rationale showing the settings dialog, and an empty result with no dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for runtime permissions, with the explanation and the way to the app's settings when they
- * are refused; the answer comes to the activity's onRequestPermissionsResult.
+ * are refused; the answer comes to the activity's onRequestPermissionsResult, which can hand it back
+ * to {@link #handlePermissionsResult} so that every screen follows a refusal up the same way.
  */
 public class PermissionUtils {
     /** True when every one of the permissions is granted. */
@@ -26,8 +27,36 @@
         return true;
     }
 
+    /**
+     * True when the request was answered and every permission in it was granted; an interrupted
+     * request comes back with no results and counts as not granted.
+     */
+    public static boolean checkGrantResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks for the permissions unless they are all granted already; true when no request was made
+     * because everything is granted, so the caller can go on at once.
+     */
+    public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions, int requestCode) {
+        if (checkSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 
     /** True when the system would still ask for one of them (it was refused without "don't ask again"). */
@@ -68,4 +97,25 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Follows up the answer given to onRequestPermissionsResult: true when everything was granted;
+     * otherwise explains and asks again while the system still allows it, or points to the app's
+     * settings once it no longer does, and returns false. An interrupted request shows nothing.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String message, String[] permissions,
+                                                  int[] grantResults, int requestCode) {
+        if (checkGrantResults(grantResults)) {
+            return true;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (shouldShowRequestPermissionsRationale(activity, permissions)) {
+            showPermissionsAlert(activity, message, permissions, requestCode);
+        } else {
+            showPermissionsSystemAlert(activity, message);
+        }
+        return false;
+    }
 }
